When the detail read fails on a property detail screen, the user is told nothing. A dropped connection or a reply with no usable record leaves the launch values on screen as if they were the whole record, and the only way to try again is to leave and reopen the page.

The screen should say in its content text that the details did not arrive, distinguish a connection problem from a reply without details, and let the user tap that text to load again, with a short notice while it does. Screens that send no read, and successful reads, should look as they do today.

The read in queryDetail has three ways to end without a record, and none of them reaches the user. The onFailure body is empty, so a transport failure disappears. In onResponse, a null result from parseDetail is skipped by the `item != null` check. And if reading the body throws, the IOException simply leaves onResponse. In every case the views keep what initView put there, which is the initial item built before any request went out.

That is misleading rather than merely quiet. The list screen hands over an id, a title and a status, so the initial item already looks like a plausible record. Someone looking at it has no sign that the rest never came, and this class has no path back into queryDetail apart from doBusiness. Reopening the page is the only retry.

I want the message to sit where the missing text would have been, in contentTv. The class already uses a toast for write outcomes, but a toast vanishes and gives nothing to press. The action button is no good for this either: its label belongs to the subclasses through actionText, and CheckoutPreviewAct overrides both that and onAction. Borrowing it for a retry would collide with a real action. The content text exists on every such screen and needs no layout change.

To decide when a tap counts, I keep a small state with three values: idle, loading and failed. A single boolean would cover the tap itself, but not a failure that arrives after something else has already put an item on screen. With three values the failure handler can require that the read is still marked as loading, and do nothing otherwise. All accesses happen on the UI thread, because the callbacks go through runOnUiThread first, so the field needs no locking.

bind() is where an item takes over the views, so it also sets the state back to idle and makes the content text unclickable. It is protected, so a subclass may call it with an item of its own. If that happens during a read, a later failure must not wipe out that item's subtitle, and if it happens after a failure, the retry offer has to go away together with its text. Resetting in bind() settles both without asking anything of the subclasses.

The body read needs its own handling. OkHttp does not call onFailure once it has handed a response to onResponse, so a connection that breaks halfway through the body would still be silent if I only filled in onFailure. It would be worse on a retry, because the screen would sit on the reloading notice for good. I therefore catch the IOException around the read of the body and report it as the same connection problem.

Take a launch with id "42" and a non-empty request name, while the device is offline. Under the present lines doBusiness calls queryDetail, onFailure runs and does nothing, and the initial item stays. Under the new lines onFailure posts the failure, the state is still loading, and the content text becomes "网络异常，点击此处重试" and accepts clicks. A tap changes it to "正在重新加载…", switches clicks off and sends the same request again. If that one brings an item, bind() shows it exactly as a first success would.

Now take the same launch with a reply that has no body. The body is treated as an empty string, and parseDetail probably returns null for it. Today the null check fails and nothing happens. With the change the content text reads "未获取到详情，点击此处重试". I keep the two wordings apart because they suggest different things to the user: one says to check the connection, the other says the server answered without a record.

I deliberately leave the HTTP status out of the decision. The present read code never looks at it, and a reply whose body parses to an item is shown whatever its code. Treating a non-2xx reply as a failure would withhold records that are displayed now, which nobody is asking for. Whether an item came out of the body remains the only test.

Leaving the page during a slow read deserves care, since failures now touch a view where they previously touched none. A timeout can arrive well after the user has pressed back. The generated view binding is an Unbinder, so the view fields are probably cleared when the screen goes away, at least if the base class unbinds. The failure handler therefore stops when the activity is finishing or contentTv is null. The success path keeps its posted bind(item) call as it is.

Installing a click listener makes a view clickable as a side effect, so the order in initView matters. I attach the listener next to the existing two, and the bind(initialItem) that follows turns clicks off again. widgetClick additionally checks that the state is failed, so a stray click event on the text cannot start a second read. I compare the view itself with contentTv, since the field is already at hand and no resource id has to be assumed.

Only one read can be running because of the tap. It is accepted only in the failed state, and retryDetail leaves that state through queryDetail before anything else can be clicked. The earlier request has already ended by then, so its answer cannot arrive late and overwrite the newer one.

The first load keeps the initial item's text instead of showing a loading notice. That text is what every screen opens with now, and replacing it would change the look of reads that succeed. The notice appears only after a tap, where the user needs to see that the press was taken. A launch with an empty id, or a subclass with an empty request name, still fails the condition in doBusiness, so it never enters the loading state and never offers a retry. I mention that in the comment there, and the file's opening comment gains a sentence on the failed read.

A test should pin down each ending separately: a transport failure, a body that breaks while being read, and a reply that yields no item, each with its text and a clickable content view. It should then tap and check that exactly one further request goes out with the same parameters, that the text is not clickable meanwhile, and that a successful answer restores the ordinary display. Two more cases are worth having: an empty id, which sends nothing and ignores taps, and an item bound during a read that later fails, which must keep its subtitle.

@@ -2,7 +2,8 @@
  * Base detail screen for a single property record: a subclass supplies the read request name and
  * page title, and may add an action button and a write call. Launch extras give an id, title and
  * status; initView shows an item built from them at once, and doBusiness then posts a read request
- * and, if the reply parses to an item, redraws the same views with it on the UI thread. bind() is
+ * and, if the reply parses to an item, redraws the same views with it on the UI thread. If the
+ * read brings no item, the content text says so and a tap on it sends the read again. bind() is
  * the single place that maps an item onto the views, and submitWrite posts a change and reports
  * the outcome with a toast.
  */
@@ -53,6 +54,27 @@
     protected String initialTitle = "";
     protected String initialStatus = "";
 
+    /**
+     * Where the read request stands. IDLE covers both a read that was never sent and an item that
+     * is on screen; only FAILED lets a tap on the content text send the read again.
+     */
+    private enum LoadState {
+        IDLE, LOADING, FAILED
+    }
+
+    /**
+     * Read and written on the UI thread only; the network callbacks report through runOnUiThread.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Texts the content view shows in place of an item's subtitle. Both failure texts name the
+     * tap, since nothing else on the screen hints at it.
+     */
+    private static final String TEXT_UNREACHABLE = "网络异常，点击此处重试";
+    private static final String TEXT_NO_DETAIL = "未获取到详情，点击此处重试";
+    private static final String TEXT_RELOADING = "正在重新加载…";
+
     @Override
     public void initParms(Bundle parms) {
         // With no extras bundle all three values stay empty, which later skips the network query.
@@ -74,6 +96,9 @@
         titleTv.setText(pageTitle());
         backIv.setOnClickListener(this);
         actionTv.setOnClickListener(this);
+        // Setting a listener makes the text clickable; bind() below switches that off again, and
+        // only a failed read switches it back on.
+        contentTv.setOnClickListener(this);
         // With no title extra the page title stands in, so the content heading is never blank
         // before the reply arrives; meta starts empty, which hides the meta line in bind().
         PropertyDisplayItem initialItem = new PropertyDisplayItem(id,
@@ -85,7 +110,7 @@
     @Override
     public void doBusiness(Context mContext) {
         // Both an id and a request name are required; for example a launch without extras leaves
-        // id empty, so the initial item stays on screen and nothing is sent.
+        // id empty, so the initial item stays on screen, nothing is sent and no retry is offered.
         if (id.length() > 0 && requestName().length() > 0) {
             queryDetail();
         }
@@ -115,10 +140,16 @@
         return params;
     }
 
+    /**
+     * Sends the read and marks it as running. The first read leaves the initial item's text on
+     * screen; retryDetail() puts up its own text before it comes here.
+     */
     private void queryDetail() {
+        loadState = LoadState.LOADING;
         OkHttpUtils.getInstance().doPost("https://read.example/xtwl_read_interface/cmd/", "readProperty", requestName(), requestParams(), new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                postReadFailed(TEXT_UNREACHABLE);
             }
 
             @Override
@@ -126,19 +157,61 @@
                 // OkHttp delivers this callback off the main thread, so the body is read and
                 // parsed here and only the view update is posted; a missing body is parsed as an
                 // empty string.
-                String body = response.body() == null ? "" : response.body().string();
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // A connection that breaks while the body is read does not reach onFailure,
+                    // so it is reported from here.
+                    postReadFailed(TEXT_UNREACHABLE);
+                    return;
+                }
                 final PropertyDisplayItem item = PropertyDisplayMapper.parseDetail(body);
-                // A null parse result leaves the initial item on screen.
-                if (item != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            bind(item);
-                        }
-                    });
-                }
+                // A null parse result keeps the title and status and offers a retry.
+                if (item == null) {
+                    postReadFailed(TEXT_NO_DETAIL);
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bind(item);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Called from the network callbacks: shows failureText as the content text and lets a tap on
+     * it retry. Title, meta, status and the action button keep what they show.
+     */
+    private void postReadFailed(final String failureText) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A slow read can fail after the user has left and the views are released.
+                if (isFinishing() || contentTv == null) {
+                    return;
+                }
+                // An item bound while the read was running keeps its own text.
+                if (loadState != LoadState.LOADING) {
+                    return;
+                }
+                loadState = LoadState.FAILED;
+                contentTv.setText(failureText);
+                contentTv.setClickable(true);
+            }
+        });
+    }
+
+    /**
+     * Sends a failed read again; the text takes no further taps until that read has failed too.
+     */
+    private void retryDetail() {
+        contentTv.setClickable(false);
+        contentTv.setText(TEXT_RELOADING);
+        queryDetail();
     }
 
     /**
@@ -148,6 +221,9 @@
     protected void bind(PropertyDisplayItem item) {
         contentTitleTv.setText(item.title);
         contentTv.setText(item.subtitle.length() == 0 ? "暂无补充说明" : item.subtitle);
+        // The item's text has replaced any failure text, so the retry offer ends with it.
+        loadState = LoadState.IDLE;
+        contentTv.setClickable(false);
         metaTv.setText(item.meta);
         metaTv.setVisibility(item.meta.length() == 0 ? View.GONE : View.VISIBLE);
         statusTv.setText(item.status);
@@ -163,6 +239,8 @@
             finish();
         } else if (v.getId() == R.id.property_detail_action_tv) {
             onAction();
+        } else if (v == contentTv && loadState == LoadState.FAILED) {
+            retryDetail();
         }
     }
 
